The inquiry form only tells the screen whether submit is enabled, as a single true or false. When submit stays disabled, the user has no way to learn whether the event type, the use type, the capacity or the message to the host is still open, and the screen cannot point at it. Please make the inquiry view model publish which of these four are still missing, in the order in which the form asks for them, correct from the start and updated with every input. The conditions for enabling submit must stay exactly as they are.

checkInquiryElement evaluates four conditions: eventType, useType and capacity must each differ from -1, and toHostMessageState must hold a non-empty string. It joins them with && and writes only the resulting Boolean to _postEnableInquiryStatus. The view model therefore knows exactly which condition fails, but that knowledge is lost in the expression. An observer of postEnableInquiryStatus sees false and cannot tell a missing capacity from an empty message.

The screen cannot easily make up for this by itself. The three indexes are private, so it would have to keep its own copy of every selection and repeat the rule that -1 means "not chosen". Two copies of that rule could drift apart, and the screen would then mark a field as missing while submit is enabled, or the other way round. The view model owns the rule, so it should publish the details as well.

I want one computation to feed both results. A private findMissingElements tests the four conditions separately and returns a list, and checkInquiryElement publishes that list and sets the enabled flag to missingElements.isEmpty(). The alternative is to leave the && expression alone and build the list next to it, but then the same conditions stand twice. With a single source, the flag is true exactly when the list is empty.

For the entries I choose an enum, InquiryElement, nested in the view model. Display strings would tie the state to wording and force the screen to compare texts in order to find the right field. Four separate Boolean streams would also work, but they would update one after another, and a screen that wants only the first open field would have to combine them. A list in a fixed order answers both questions: contains tells whether one field is open, and the first entry tells where to send the user. Nesting the enum also keeps a fairly general name out of the package.

The order is event type, use type, capacity, message. The present expression already tests them in that order, and InquiryActivity wires its inputs the same way, from setEventType through setUseType and setCapacities to setMessage. Declaring the enum constants in this order lets the initial value and the computed lists agree without any sorting.

The initial value needs care. Before the first input nothing triggers a check, so the stream must start with all four elements, which matches the false that _postEnableInquiryStatus starts with. Calling findMissingElements in the property initializer looks tempting but would be wrong. Kotlin runs initializers in declaration order, and the new property stands above _toHostMessageState and the index fields. At that moment useType would still be 0, the JVM default, instead of -1, so it would count as chosen, and the message flow would still be null. InquiryElement.values().toList() depends on none of those fields, so I use that.

Take eventType 0, useType -1, capacity 1 and the message "hi". The present expression fails at useType != -1 and publishes false, and nothing else. With the new code findMissingElements returns a list holding only USE_TYPE, so missingElementStatus carries that entry and the enabled flag is still false. If useType then becomes 2, the present expression gives true. The new code publishes an empty list, and isEmpty() gives true as well.

Some corner cases have to keep their present meaning. A message of a single space is non-empty, so it satisfies the condition today; I test with isEmpty() rather than isBlank(), because a stricter rule would disable submit where it is enabled now. Likewise, only -1 counts as missing, not every negative number, since the present comparison is against -1 alone. Going back to -1 after a valid choice puts the element into the list again, because the list is rebuilt from the current values on each check. Each check also creates a new list, so an observer that keeps an earlier one never sees it change.

Within checkInquiryElement I set the list before the flag. Both are plain value assignments, as the flag's assignment is today, so an observer that reacts to the flag and reads missingElementStatus.value finds the list belonging to the same check. The exposed property follows the pattern of postEnableInquiryStatus, with a private backing field and a public MutableLiveData. The type and timing of postEnableInquiryStatus stay as they are, so existing observers need no change. The screen still has to observe the new stream before a user sees any hint, and that is separate work.

The comment on the index fields names checkInquiryElement as the place that interprets -1, so it has to point to findMissingElements, and the file's opening comment should mention the new stream. A test should pin down that a fresh view model reports all four elements in order, that each input removes only its own element, that returning to -1 or to an empty message brings the element back, and that the enabled flag equals the emptiness of the list after every step. A message of one space should be among the cases, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs an inquiry form for one room, whose options are loaded from two sources, with capacities
  * from MasterRequest and event types from the GraphQL request. The capacity and event type lists,
- * the error and progress flags and the submit result are published through LiveData, and the
- * message through a StateFlow. Each setter stores the chosen index, rechecks whether submit may be
+ * the elements still missing, the error and progress flags and the submit result are published
+ * through LiveData, and the message through a StateFlow. Each setter stores the chosen index,
+ * rechecks which elements are missing and with that whether submit may be
  * enabled, and copies the chosen option into one shared Reservation. setRoom must be called before
  * the room getters or onClickSubmit, which refreshes the user, checks contact and phone
  * confirmation, and only then posts the inquiry.
@@ -51,6 +52,13 @@
     val loadingStatusError: MutableLiveData<Throwable> = _loadingStatusError
     private val _postEnableInquiryStatus = MutableLiveData(false)
     val postEnableInquiryStatus: MutableLiveData<Boolean> = _postEnableInquiryStatus
+    /**
+     * Starts with every element, since nothing is filled in yet. The fields that findMissingElements
+     * reads are initialized further down, so it must not be called here.
+     */
+    private val _missingElementStatus =
+        MutableLiveData<List<InquiryElement>>(InquiryElement.values().toList())
+    val missingElementStatus: MutableLiveData<List<InquiryElement>> = _missingElementStatus
     private val _progressShowStatus = MutableLiveData(false)
     val progressShowStatus: MutableLiveData<Boolean> = _progressShowStatus
     private val _activityFinishStatus = MutableLiveData(false)
@@ -62,7 +70,7 @@
     private val _toHostMessageState = MutableStateFlow("")
     val toHostMessageState: MutableStateFlow<String> = _toHostMessageState
     /**
-     * -1 marks a selection the user has not made; checkInquiryElement treats any -1 as incomplete.
+     * -1 marks a selection the user has not made; findMissingElements reports any -1 as missing.
      */
     private var useType: Int = -1
     private var capacity: Int = -1
@@ -78,8 +86,31 @@
      * e.g. eventType 0, useType 2, capacity 1 and message "hi" gives true.
      */
     private fun checkInquiryElement() {
-        _postEnableInquiryStatus.value =
-            eventType != -1 && useType != -1 && capacity != -1 && toHostMessageState.value.isNotEmpty()
+        val missingElements = findMissingElements()
+        // The list goes first, so an observer of the submit flag already finds the matching list.
+        _missingElementStatus.value = missingElements
+        _postEnableInquiryStatus.value = missingElements.isEmpty()
+    }
+
+    /**
+     * Returns the elements the user still has to fill in, in the order of InquiryElement,
+     * e.g. eventType 0, useType -1, capacity 1 and an empty message gives USE_TYPE and MESSAGE.
+     */
+    private fun findMissingElements(): List<InquiryElement> {
+        val missingElements = mutableListOf<InquiryElement>()
+        if (eventType == -1) {
+            missingElements.add(InquiryElement.EVENT_TYPE)
+        }
+        if (useType == -1) {
+            missingElements.add(InquiryElement.USE_TYPE)
+        }
+        if (capacity == -1) {
+            missingElements.add(InquiryElement.CAPACITY)
+        }
+        if (toHostMessageState.value.isEmpty()) {
+            missingElements.add(InquiryElement.MESSAGE)
+        }
+        return missingElements
     }
 
     fun getCapacities() {
@@ -260,4 +291,15 @@
         }
         reservation.use_type_text = reservation.useTypeText
     }
+
+    /**
+     * The parts of the form that must be filled in before submit is enabled, in the order in which
+     * the form asks for them.
+     */
+    enum class InquiryElement {
+        EVENT_TYPE,
+        USE_TYPE,
+        CAPACITY,
+        MESSAGE,
+    }
 }
